The map display colour screen is harder to read and maintain than a three-row list should be. The code for the Day, Night and Auto rows is the same apart from title and icon. The read of the saved index sits in the middle of building the list, under a comment that does not match the code. There is also a lifecycle override that does nothing of its own. Please simplify this so that each concern is stated once. Row order, titles, icons, saved values and the way the selection catches up with the saved index must all stay as they are.

The list builder currently does two jobs. It assembles an `ItemList` with three rows, and between the last row and `setSelectedIndex` it launches a coroutine that reads the saved index, may assign `colorMode` and may call `invalidate()`. Somebody who only wants to know which rows exist has to read past that coroutine. Somebody who wants to know how the selection is refreshed has to find it inside a function whose job is to return a list.

The rows are the plainer problem. Each of the three `addItem` calls spells out `Row.Builder()`, `setTitle`, `setImage` and `build()`, and only the string id and the drawable id differ. Any later change to how a row looks would have to be made three times, and a missed one would leave the rows inconsistent. I want the shape of a row written once, with each call supplying just its title and icon.

For that I add a small private function, `buildColorModeRow`, which takes the finished title and icon rather than the resource ids. The types of the `StringIds` and `DrawableResources` members are defined elsewhere, and guessing them in a signature would be a needless risk. The results are safer to name. The title from `getStringRes` already goes to `ListTemplate.Builder.setTitle`, which accepts a `CharSequence`, and `Row.Builder.setImage` accepts a `CarIcon`. `CarIcon` needs an import, because the code has only passed such values along without naming the type.

I also consider a table of modes, either an enum or a list of pairs, with a loop that adds the rows. It would tie each index to a mode, but it needs the resource id types in an enum constructor, and it is a lot of structure for three fixed entries. The existing comment says that the listener receives the row position and that the saved values are 0 Day, 1 Night and 2 Auto. Three consecutive `addItem` calls show that order directly, so I keep them and that comment stays true.

The comment above the coroutine begins with "loadColorMode returns the index written by updateColorMode", yet what follows is an inline `launch` block that returns nothing to its surroundings. I move the block into a private function that really is called `loadColorMode`, and its KDoc says that it reads the index, takes it when it differs and asks for a rebuild. The same comment claims that the index is read after the list is built, which is too strong, so the new wording says only that the read may finish after that.

Where `loadColorMode` is called matters. `lifecycleScope` dispatches on the immediate main dispatcher, and the host asks for templates on the main thread, so the coroutine body runs straight away until its first suspension. If `getMapDisplayColorIndex()` ever returns without suspending, `colorMode` is already updated when `setSelectedIndex(colorMode)` runs today. To keep that, the read has to start before the list is built. I therefore call `loadColorMode()` at the top of `onGetTemplate`, with a short comment giving the reason. Calling it after the list is built would look tidier but would change this case.

Take a saved index of 2 with `colorMode` at 0, and a read that suspends. At present the first list selects row 0, then the coroutine resumes, sets `colorMode` to 2 and invalidates. The next build selects row 2, and its own read finds 2 equal to 2, so nothing more happens. With the new code `onGetTemplate` starts the read, the list is built with row 0 selected, and the resumed coroutine performs the same assignment and the same `invalidate()`. The second build again selects row 2 and stops there.

Now take a saved index of 1 and a read that completes without suspending. Today `colorMode` becomes 1 inside the `launch` call, so the first list already selects Night, and one `invalidate()` has been requested. In the new arrangement the same thing happens slightly earlier, before the rows are created. The rows do not depend on `colorMode`, so the first list still selects row 1 and there is still one request to rebuild. The inequality check is unchanged, so the rebuild cannot loop while the saved value stays the same.

Two smaller pieces of ceremony go as well. The `onCreate` override only forwards to `super.onCreate(owner)`, so without it the inherited implementation runs just the same, and the `LifecycleOwner` import has no further use. `onGetTemplate` keeps a builder variable and repeats it on every line, while the rows already use chained builder calls. I chain the `ListTemplate` calls too, with the title, the back action and the single list set in the same order.

Nothing changes for callers. `SettingScreen` constructs `MapDisplayColorScreen`, and the way the screen is constructed is not affected. Both new functions are private. `updateColorMode` still only writes the chosen index, so its KDoc, which says that the read in the next build picks the new index up, remains correct, because every build still starts a read through `onGetTemplate`.

A test should pin down the parts that a refactor could quietly disturb. It should check that the template holds three rows in the order Day, Night, Auto, and that selecting row 1 stores 1. With a stored 2 it should check that a later template selects index 2 and that an equal stored value causes no further invalidation. A case with a preference read that returns immediately is worth having too, since that one depends on the read starting before the list is built.

@@ -8,11 +8,11 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.weldazo.auto.DrawableResources
 import com.weldazo.auto.StringIds
@@ -31,17 +31,15 @@
     /** The saved colour mode's row, Day until the saved index has been read. */
     private var colorMode = 0
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
     override fun onGetTemplate(): Template {
-        // Create the template
-        val listBuilder = ListTemplate.Builder()
-        listBuilder.setTitle(getStringRes(StringIds.car_map_display_color_title))
-        listBuilder.setHeaderAction(Action.BACK)
-        listBuilder.setSingleList(buildItemList())
-        return listBuilder.build()
+        // Started before the list is built, so that an index that is available at once is already
+        // selected in this template.
+        loadColorMode()
+        return ListTemplate.Builder()
+            .setTitle(getStringRes(StringIds.car_map_display_color_title))
+            .setHeaderAction(Action.BACK)
+            .setSingleList(buildItemList())
+            .build()
     }
 
     private fun buildItemList(): ItemList {
@@ -50,25 +48,40 @@
         // the saved values: 0 Day, 1 Night, 2 Auto.
         itemListBuilder.setOnSelectedListener { index -> updateColorMode(index) }
         itemListBuilder.addItem(
-            Row.Builder()
-                .setTitle(getStringRes(StringIds.car_setting_item_day))
-                .setImage(createIcon(DrawableResources.ic_day))
-                .build()
+            buildColorModeRow(getStringRes(StringIds.car_setting_item_day), createIcon(DrawableResources.ic_day))
         )
         itemListBuilder.addItem(
-            Row.Builder()
-                .setTitle(getStringRes(StringIds.car_setting_item_night))
-                .setImage(createIcon(DrawableResources.ic_night))
-                .build()
+            buildColorModeRow(getStringRes(StringIds.car_setting_item_night), createIcon(DrawableResources.ic_night))
         )
         itemListBuilder.addItem(
-            Row.Builder()
-                .setTitle(getStringRes(StringIds.car_setting_item_auto))
-                .setImage(createIcon(DrawableResources.ic_auto))
-                .build()
+            buildColorModeRow(getStringRes(StringIds.car_setting_item_auto), createIcon(DrawableResources.ic_auto))
         )
-        // loadColorMode returns the index written by updateColorMode, in the same row order. It
-        // is read after this list is built, so a changed index asks the host for a new template.
+        // Uses the value known at build time; a different saved value appears only in the rebuilt
+        // list.
+        itemListBuilder.setSelectedIndex(colorMode)
+        return itemListBuilder.build()
+    }
+
+    private fun buildColorModeRow(title: CharSequence, icon: CarIcon): Row =
+        Row.Builder()
+            .setTitle(title)
+            .setImage(icon)
+            .build()
+
+    /**
+     * Does not touch colorMode or invalidate; the read in the next build picks the new index up.
+     */
+    private fun updateColorMode(index: Int) {
+        lifecycleScope.launch {
+            settingPref.setMapDisplayColorIndex(index)
+        }
+    }
+
+    /**
+     * Reads the index written by updateColorMode, in the same row order. The read may finish after
+     * the list is built, so a changed index asks the host for a new template.
+     */
+    private fun loadColorMode() {
         lifecycleScope.launch {
             val savedColorMode = settingPref.getMapDisplayColorIndex()
             // For example, with saved index 2 and colorMode 0, colorMode becomes 2 and the screen
@@ -78,19 +91,6 @@
                 colorMode = savedColorMode
                 invalidate()
             }
-        }
-        // Uses the value known at build time; a different saved value appears only in the rebuilt
-        // list.
-        itemListBuilder.setSelectedIndex(colorMode)
-        return itemListBuilder.build()
-    }
-
-    /**
-     * Does not touch colorMode or invalidate; the read in the next build picks the new index up.
-     */
-    private fun updateColorMode(index: Int) {
-        lifecycleScope.launch {
-            settingPref.setMapDisplayColorIndex(index)
         }
     }
 
